The follow feed only checks the login state when it loads, refreshes or its tab is tapped, and never when the user comes back to it. If a logged-out user taps the tab, logs in on the login screen and returns, the feed stays empty with pull-to-refresh disabled until the tab is tapped again. If the user logs out elsewhere, the previous account's feed stays on screen. The feed should follow login changes on return: load the first page after a login, and clear itself after a logout, without keeping the old paging position or last-refresh time.

Today the fragment asks PreferenceUtils.instance().isLogin() in exactly three places: loadData, onTabClick and forceRefresh. When the answer is false, each of them calls clearData, which sets the login-required empty content, disables load-more and empties mItems. onTabClick also opens the login screen through UiHelper.toLogin with MainActivity.REQUEST_CODE_LOGIN. That request goes through getActivity(), so any result is delivered to the activity and not to this fragment. Nothing in the fragment runs when the user comes back.

That leaves a clear gap in the main flow this class exists for. A logged-out user taps the tab, sees the login screen, logs in and returns. The fragment is in the state its logged-out branch left it: mSwipeRefreshLayout disabled, load-more disabled, an empty list and the "log in to see follows" empty view. The user is logged in, but the only ways out are to tap the tab again or for the base class to call loadData for some other reason. The reverse case is just as wrong. If the user logs out on another screen while the feed holds items, those items stay visible, pull-to-refresh stays enabled, and the cursor in last still points into the old account's feed.

The cursor and the cache time are a second, smaller problem in the same area. clearData empties mItems but leaves last alone. After a load-more where the last article had created_at 1500, last is 1500. Once the list is cleared, isFirstPage() still says false, although the list is empty. getLocalCacheTime() also keeps returning the time of the last refresh of content that is now gone. The base class probably uses that time to decide whether an automatic refresh is due, so a login soon after a logout could be treated as fresh and skip the load.

I want the fragment to remember which login state its current content was built for, and to compare that with the real state when it resumes. onResume is the natural hook because the fragment itself gets no login result. Coming back from the login activity, or from whatever screen the user logged out on, resumes the activity's fragments. onActivityResult on the fragment would never fire for a request started with getActivity(). Wiring the activity to call into the fragment would spread the feature into another file and would still miss a logout done elsewhere.

For the action on a detected change I reuse forceRefresh rather than write a second path. forceRefresh already has both branches: logged in, it enables pull-to-refresh and calls super.forceRefresh(); logged out, it disables pull-to-refresh and calls clearData. The resume handler only has to decide whether anything changed and then call forceRefresh. That way the logged-in and logged-out behaviour stays defined in one place.

To remember the state I add two fields. mShownForLogin holds the login state the content was last built for. mLoginStateKnown stays false until loadData, onTabClick or forceRefresh has run once. A small private helper, rememberLoginState, sets both. Each of the three entry points reads isLogin() once into a local variable, passes it to the helper and then branches on that same value. This is the same check as before, so their behaviour does not change, and the recorded state always matches the branch taken.

mLoginStateKnown matters for the first resume. The order of onResume and the base class's first loadData is not something this class controls. If onResume compared against a default false before any content was built, a logged-in user's first resume would look like a login and trigger a second, redundant refresh. With the flag, onResume simply returns until one of the entry points has recorded a state. Because those entry points touch mSwipeRefreshLayout, the views certainly exist by the time onResume acts.

clearData also resets the paging state. It sets last to 0 and writes 0 to the last-refresh preference. Writing 0 is the same as the "never refreshed" default that getLocalCacheTime already returns through getLong(..., 0), so the stored format and key do not change. The key is now used in three places, so I pull the string "lastRefreshFollowTime" into a private constant, with the same value. After the reset, isFirstPage() returns true for an empty list, which fits the existing comment there. The comment on clearData needs updating to mention that it now resets the cursor and the refresh time. clearData is public, so another caller may use it; resetting the cursor and cache time for a list that has just been emptied is correct for any caller.

Example one: a logged-out user taps the tab. onTabClick records false, clears the list (last becomes 0, cache time 0), disables both refresh modes and opens the login screen. The user logs in and returns. Today nothing happens. With the change, onResume sees mLoginStateKnown true, mShownForLogin false and isLogin() true, and calls forceRefresh. forceRefresh records true, enables pull-to-refresh and calls super.forceRefresh(), which probably ends in buildRefreshParams and sends last 0. The feed loads without a second tap.

Example two: a logged-in user has loaded more, and the last article has created_at 1500, so last is 1500. The user logs out in settings and returns. Today the old feed stays and a load-more would send 1500. With the change, onResume sees true recorded and false now, and calls forceRefresh. Its logged-out branch disables pull-to-refresh and calls clearData, which sets the login-required empty view, disables load-more, empties the list and resets last and the cache time to 0.

Some edge cases remain. A logout followed by a login as a different account, both on another screen, looks like "logged in before, logged in now", so nothing happens on resume. Telling accounts apart would need a user identity, and this class never reads one, so I leave that out. Repeated resumes with no change do nothing, so switching apps does not cause extra requests. Load-more is not re-enabled directly after a login, just as the existing logged-in branches of onTabClick and forceRefresh never re-enable it. That is probably the base class's job once a page arrives, and I do not want to guess how many pages exist. The login-required empty content set by clearData is probably replaced through setEmptyContent when a logged-in load comes back empty, but that still has to be checked in the base class.

Tests should pin down these points. The first onResume before any load must not refresh. A false-to-true change on resume must call the logged-in path exactly once, and a true-to-false change must empty mItems and leave swipe refresh disabled. An unchanged state must do nothing. After clearData, isFirstPage() must be true and getLocalCacheTime() must return 0. A refresh right after a logged-in resume must still send last 0, and a load-more with a last article at created_at 1500 must still send 1500.

@@ -26,6 +26,22 @@
      */
     private long last = 0;
 
+    /**
+     * Preference key holding the time of the last refresh of this feed.
+     */
+    private static final String KEY_LAST_REFRESH_TIME = "lastRefreshFollowTime";
+
+    /**
+     * Login state the current list content was built for, so that a change made on another screen,
+     * such as the login screen opened from a tab click, can be picked up when the fragment resumes.
+     */
+    private boolean mShownForLogin = false;
+
+    /**
+     * False until the content has been built once; before that there is nothing to compare with.
+     */
+    private boolean mLoginStateKnown = false;
+
     @Override
     protected ArticlesReqAction obtainReqAction() {
         return new HotArticleReqAction("http://app.example/api/v1/feed/follow");
@@ -35,7 +51,9 @@
     protected void loadData() {
         // When logged out, forceRefresh takes its logged-out branch, so no request is made and the
         // list is emptied.
-        if (PreferenceUtils.instance().isLogin()) {
+        boolean login = PreferenceUtils.instance().isLogin();
+        rememberLoginState(login);
+        if (login) {
             super.loadData();
         } else {
             forceRefresh();
@@ -78,17 +96,24 @@
     @Override
     protected long getLocalCacheTime() {
         // Returns 0 if this feed has never been refreshed.
-        return PreferenceUtils.instance().getLong("lastRefreshFollowTime", 0);
+        return PreferenceUtils.instance().getLong(KEY_LAST_REFRESH_TIME, 0);
     }
 
     @Override
     protected void updateLocalCacheTime() {
-        PreferenceUtils.instance().putLong("lastRefreshFollowTime", System.currentTimeMillis());
+        PreferenceUtils.instance().putLong(KEY_LAST_REFRESH_TIME, System.currentTimeMillis());
+    }
+
+    private void rememberLoginState(boolean login) {
+        mShownForLogin = login;
+        mLoginStateKnown = true;
     }
 
     @Override
     public void onTabClick() {
-        if (PreferenceUtils.instance().isLogin()){
+        boolean login = PreferenceUtils.instance().isLogin();
+        rememberLoginState(login);
+        if (login){
             mSwipeRefreshLayout.setEnabled(true);
             super.onTabClick();
         }else{
@@ -104,7 +129,9 @@
 
     @Override
     protected void forceRefresh() {
-        if (PreferenceUtils.instance().isLogin()){
+        boolean login = PreferenceUtils.instance().isLogin();
+        rememberLoginState(login);
+        if (login){
             mSwipeRefreshLayout.setEnabled(true);
             super.forceRefresh();
         }else{
@@ -114,13 +141,17 @@
     }
 
     /**
-     * Shows the login-required empty content and disables load-more, and notifies the adapter only
-     * when there were items to remove.
+     * Shows the login-required empty content and disables load-more, resets the paging cursor and
+     * the last refresh time, and notifies the adapter only when there were items to remove.
      */
     public void clearData() {
         //移除数据，显示空界面
         emptyView.setEmptyContent(R.drawable.ic_empty_follow, R.string.follow_empty_without);
         mSwipeRefreshLayout.setEnableLoadMore(false);
+        // A cleared list has no cursor to continue from, and the refresh time belongs to content
+        // that is gone, so the next login starts from the first page with a fresh load.
+        last = 0;
+        PreferenceUtils.instance().putLong(KEY_LAST_REFRESH_TIME, 0);
         if (mItems != null && mItems.size() >0) {
             mItems.clear();
             mAdapter.notifyDataSetChanged();
@@ -134,4 +165,17 @@
         emptyView.setEmptyContent(R.drawable.ic_empty_follow, R.string.follow_empty, null);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean login = PreferenceUtils.instance().isLogin();
+        if (!mLoginStateKnown || login == mShownForLogin) {
+            return;
+        }
+        // The login state changed while this tab was in the background, for example on the login
+        // screen opened by a tab click, or by logging out elsewhere. forceRefresh records the new
+        // state, loads the first page when logged in and clears the list when logged out.
+        forceRefresh();
+    }
+
 }
